The query description is always spread over several lines: a heading, then one line per constraint and pattern, with nested patterns indented further. That suits a full listing, but not a place with room for one line, such as a list entry, a status bar or a tooltip. A value typed over several lines also breaks the layout. I would like the description to be available, on request, as a single line that keeps the same content, including the nesting of XML patterns. The current multi-line output must stay exactly as it is for existing callers and tests.

The text side of QueryParser has a public entry point, toStringDescription(index, query). It builds a heading of the form "Query <index> (<type>):" and then hands off to two private helpers. The first is describeConstraints, which writes one line per constraint and puts "AND " in front of the second and later ones. The second is describePattern, which writes one line per pattern as "<value>" plus flags, then that pattern's value and attribute constraints, then its nested patterns, each level indented by a further INDENT. Every line is started the same way: descr.append("\n").append(indent). So the line break is fixed at two spots, and no caller can get anything but the multi-line form.

For the query list the form is right. The frame code builds a list by appending toStringDescription(i + 1, query) for each query. But a one-line summary of the same query has no support. A caller that wants one would have to post-process the string, for example by replacing "\n" plus some spaces with a single space. That throws away the nesting, because on one line the indentation is the only thing that showed which pattern a constraint or nested pattern belongs to. It would also join unrelated text if a value itself contains a line break.

I want the choice between one line and several lines to be made while the text is being built, not patched afterwards. I will add an overload toStringDescription(index, query, singleLine). The existing two-argument method stays and delegates with false. Both the frame code and the test that compares toStringDescription(2, query) against a fixed multi-line string keep getting the same text. I prefer an explicit boolean on a new overload over a setter on the parser. The parser holds no state today, and callers create a fresh instance or share one freely, so a per-call argument keeps it that way.

Inside, the two helpers take the singleLine flag alongside indent. The hard-coded line start becomes a small helper, newLine(indent, singleLine, descr). It appends "\n" plus the indent as before when singleLine is false, and a single space when it is true. Routing both line starts through it means the multi-line path produces the same characters in the same order as now. The heading, the "AND " prefix, the "@name =" form for attribute constraints, the optional name before the type, the quoted value and the flags are all untouched.

Nesting needs an explicit marker on one line, since indentation no longer carries it. In single-line mode describePattern puts " {" after the pattern's head and " }" after its constraints and nested patterns. A pattern with nothing under it should not show an empty " { }". I do not want to rely on how getNestedPatterns() can be queried for emptiness beyond iterating it, so I record the builder's length before appending " {". After the content, if the length is still exactly that plus two, I cut the builder back with setLength and leave the braces out; otherwise I close them. This only touches StringBuilder, which the code already uses.

I considered a different separator between sibling patterns, such as a comma, or an "AND" between a pattern's constraints and its nested patterns. The multi-line form puts neither there: constraints are joined by "AND ", and nested patterns simply follow on their own lines. Keeping a plain space keeps the two forms saying the same thing. The braces alone are enough to show scope.

Values are the other concern. The pattern value and the constraint value are free text from the user, and a value typed over several lines would put a real line break into the supposedly single-line text. A small helper, shown(value, singleLine), returns the value unchanged in multi-line mode or when it is null. Otherwise it turns "\r\n", "\r" and "\n" into spaces. Returning null unchanged matters. The current code appends pattern.getValue() directly, and StringBuilder.append of a null String writes "null". The constraint value is only appended after a null check anyway. With the helper returning null, both modes keep those outcomes. I apply it to values only, not to names or types, because those come from fixed choices rather than typed text.

Here is an example. Take a text query whose two constraints are (name "All", type "Contains", value "java", wildcards on) and (name "All", type "Not equals", value "script"). Today toStringDescription(1, query) gives "Query 1 (Text):" followed by "\n   All Contains \"java\" (wildcards)" and "\n   AND All Not equals \"script\"". The two-argument call gives exactly that afterwards too. The new call with singleLine true gives "Query 1 (Text): All Contains \"java\" (wildcards) AND All Not equals \"script\"". The heading's trailing colon is followed by the space that newLine supplies.

Here is a second example. Take an XML query with a pattern "book" holding a value constraint of type "Contains" with value "java", an attribute constraint "lang" with value "en", and a nested pattern "chapter" with nothing under it. On one line it reads "Query 1 (Xml): <book> { Contains \"java\" AND @lang = \"en\" <chapter> }". The nested "chapter" gets no braces of its own, because the length check finds nothing was written after its " {". In multi-line mode the same query still shows "<book>" on its own line, the two constraints indented one level further, and "<chapter>" at that level too, exactly as before.

Some edge cases follow. A text query with no constraints and no patterns gives just "Query 1 (Text):" in both modes. A pattern whose only content is nested patterns still gets braces, since the nested pattern's head changes the length. Deep nesting gives balanced brace pairs, because each describePattern call opens and closes its own. A value of "a\r\nb" shows as "a b" on one line, not "a  b", because "\r\n" is replaced as a unit before the single characters.

The javadoc needs care. The comment on toStringDescription currently promises numbered multi-line text, and that stays true of the two-argument method. The new overload gets its own comment describing the one-line form, with a text example and an XML one. The class comment's phrase about text to show to the user gets a brief mention that the text can come on one line or several. The XML serialization is not part of this at all. serialize, serializePattern and serializeConstraint produce what a "Licas_Query" carries, and they remain as they are.

A test should pin down several things. First, the two-argument call still equals the existing expected multi-line string. Second, the single-line text query gives the exact string from the first example. Third, the XML query gives the brace layout from the second example, including the missing braces on an empty nested pattern. Fourth, a value containing "\n" or "\r\n" comes out on one line with spaces in single-line mode but unchanged in multi-line mode. Fifth, a pattern with a null value still shows "<null>" as it does now.

The added surface is one public overload. Everything else is private: the two helpers and the extra parameter on describePattern and describeConstraints. No existing signature that another class calls changes its meaning.

@@ -11,7 +11,8 @@
 import org.melrafen.abs.XMLFactory;
 
 /**
- * Writes a query model as XML, to be sent in a "Licas_Query", and as text to show to the user.
+ * Writes a query model as XML, to be sent in a "Licas_Query", and as text to show to the user,
+ * either over several lines or on a single line.
  * <p>
  * A query is &lt;Query Type="..."&gt;. A text query holds its constraints; an XML query holds its
  * patterns, each with its constraints, its attribute constraints and its nested patterns:
@@ -96,28 +97,58 @@
 	 * </pre>
 	 */
 	public String toStringDescription(int index, QueryModel query){
+		return toStringDescription(index, query, false);
+	}
+
+	/**
+	 * The query as numbered text, either over several lines as described above or, when
+	 * singleLine is true, on one line to fit a list entry or a status bar. On one line the
+	 * constraints and patterns follow the heading separated by spaces, the constraints and
+	 * nested patterns of a pattern are put in braces after it, and line breaks inside a value
+	 * are shown as spaces. The example above becomes:
+	 * <pre>
+	 * Query 1 (Text): All Contains "java" (wildcards) AND All Not equals "script"
+	 * </pre>
+	 * and an XML query looks like:
+	 * <pre>
+	 * Query 1 (Xml): &lt;book&gt; { Contains "java" AND @lang = "en" &lt;chapter&gt; }
+	 * </pre>
+	 */
+	public String toStringDescription(int index, QueryModel query, boolean singleLine){
 		StringBuilder descr = new StringBuilder("Query " + index + " (" + query.getType() + "):");
 		if (query instanceof QueryModelText)
-			describeConstraints(((QueryModelText) query).getConstraints(), INDENT, descr);
+			describeConstraints(((QueryModelText) query).getConstraints(), INDENT, singleLine, descr);
 		for (PatternElement pattern: query.getPatterns())
-			describePattern(pattern, INDENT, descr);
+			describePattern(pattern, INDENT, singleLine, descr);
 		return descr.toString();
 	}
 
-	private void describePattern(PatternElement pattern, String indent, StringBuilder descr){
-		descr.append("\n").append(indent).append("<").append(pattern.getValue()).append(">")
+	private void describePattern(PatternElement pattern, String indent, boolean singleLine, StringBuilder descr){
+		newLine(indent, singleLine, descr);
+		descr.append("<").append(shown(pattern.getValue(), singleLine)).append(">")
 				.append(flags(pattern.isCaseSensitive(), pattern.hasWildcards()));
 		ArrayList<PatternConstraint> constraints = new ArrayList<PatternConstraint>(pattern.getValueConstraints());
 		constraints.addAll(pattern.getAttrConstraints());
-		describeConstraints(constraints, indent + INDENT, descr);
+		int open = descr.length();
+		if (singleLine)
+			descr.append(" {");
+		describeConstraints(constraints, indent + INDENT, singleLine, descr);
 		for (PatternElement nested: pattern.getNestedPatterns())
-			describePattern(nested, indent + INDENT, descr);
+			describePattern(nested, indent + INDENT, singleLine, descr);
+		if (singleLine){
+			// a pattern with nothing below it gets no braces
+			if (descr.length()==open+2)
+				descr.setLength(open);
+			else
+				descr.append(" }");
+		}
 	}
 
-	private void describeConstraints(ArrayList<PatternConstraint> constraints, String indent, StringBuilder descr){
+	private void describeConstraints(ArrayList<PatternConstraint> constraints, String indent, boolean singleLine,
+			StringBuilder descr){
 		for (int i=0; i<constraints.size(); i++){
 			PatternConstraint constraint = constraints.get(i);
-			descr.append("\n").append(indent);
+			newLine(indent, singleLine, descr);
 			if (i>0)
 				descr.append("AND ");
 			if (constraint instanceof AttributeConstraint)
@@ -128,7 +159,7 @@
 				descr.append(constraint.getType());
 			}
 			if (constraint.getValue()!=null)
-				descr.append(" \"").append(constraint.getValue()).append("\"");
+				descr.append(" \"").append(shown(constraint.getValue(), singleLine)).append("\"");
 			descr.append(flags(constraint.isCaseSensitive(), constraint.hasWildcards()));
 		}
 	}
@@ -141,4 +172,24 @@
 		return wildcards ? " (wildcards)" : "";
 	}
 
+	/**
+	 * Starts the next line of the description, or on a single line just leaves a space.
+	 */
+	private void newLine(String indent, boolean singleLine, StringBuilder descr){
+		if (singleLine)
+			descr.append(" ");
+		else
+			descr.append("\n").append(indent);
+	}
+
+	/**
+	 * A value as shown in the description: on a single line its line breaks become spaces, so
+	 * that a value typed over several lines does not break the line.
+	 */
+	private String shown(String value, boolean singleLine){
+		if (!singleLine || value==null)
+			return value;
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
